When a lookup for the next program points to another program but that program cannot be found, or the lookup fails with an IOException, the player keeps the next program, scenario and next-episode button of an earlier lookup. Viewers can then be offered the wrong episode. Such a lookup should leave no next program and a hidden button. Clearing should also drop the behavior type kept on skipIntroText, which stays behind today. The button should follow the stored state even when skipIntroText is missing, where it currently is not updated at all. Destroyed activities stay untouched when a next program arrives.

The job ends in one of several ways, and only some of them tell the activity anything. Once the scenario points to a different program, the run asks ProgramQuery.getProgram for it. A non-null answer is converted and handed to setNextProgram on the main handler. A null answer just returns, and the comment above the call says so: a null result posts nothing. The IOException handler prints the stack trace and returns as well.

That silence is the cause of the trouble. playScenario and pendingProgram live on the activity, not on the task, so they outlast one run. Callers in the program create a new task with the activity and an id, so one activity can plausibly go through several lookups. If a later one ends quietly, the activity still holds whatever an earlier one stored, and nothing in those fields says that it belongs to another program.

Take a concrete sequence. A lookup for "ep-1" resolves to "ep-2", so pendingProgram holds "ep-2" and, with both views present and no ad, liveRemindView is VISIBLE. Playback moves on, and a lookup for "ep-2" gets a scenario pointing to "ep-3", but getProgram returns null. Today nothing is posted: pendingProgram is still "ep-2" and the button is still VISIBLE, offering the episode already being watched. With the new behavior clearNextProgram runs on the main handler, both fields become null and the button goes to GONE. An IOException in that second lookup gives the same two outcomes.

Treating these endings as "no next program" fits what the run already does. Right before the program query there is a branch that posts clearNextProgram and returns, so the activity already has a defined way to be told that nothing follows. I want the null program and the exception to use that same route and not invent a third state. The stack trace stays, since it is the only trace of the failure in the handler.

One alternative is to clear the fields at the start of every run and let a success fill them in later. I decide against it because it would hide the button for the length of two lookups even when the answer turns out to be the same, which the viewer would see as flicker. Another is to pass a null model to setNextProgram. That would hide the button when skipIntroText exists, but it would still store the scenario, leaving a half-filled state where clearNextProgram leaves none.

Clearing has a gap of its own. setNextProgram puts the scenario's behaviorType on skipIntroText under R.id.tag_action, and its comment says the tag is reset first so that a stale behavior type is not left behind when the prompt is hidden. clearNextProgram hides the prompt too, yet never touches that tag. Since more endings now go through clearing, leaving the old value there would carry part of the same staleness forward, so clearing has to reset it as well.

The third piece is in setNextProgram. Everything that concerns liveRemindView sits inside the check that skipIntroText is not null, although the button is a separate view with its own null check. Without skipIntroText, the scenario and program are stored and the button keeps whatever visibility it had. The method's own description promises that the button shows when both values are set and no ad is playing, so the button state currently depends on an unrelated view.

With values: skipIntroText is null, liveRemindView is GONE, output and model are both non-null, and isPlayingAd() returns false. The present lines store the pair and leave the button GONE; the new ones make it VISIBLE and enabled. In the opposite case, with the button VISIBLE and isPlayingAd() returning true, the present lines leave it showing, while the new ones set it to GONE. I have to rewrite the comment that describes the old skipping, because it would no longer be true.

To do this I compute the show condition once and then update the two views independently. It is the exact negation of the present hide condition, with the same order of tests, so isPlayingAd() is still only asked when both values are present. Setting the tag needs the same null check in both methods, so a small private helper takes the value, with null meaning no behavior type. The button is still enabled in both outcomes of setNextProgram, as it is now, and clearNextProgram still leaves the enabled flag alone.

There is one thing to check by hand. If the click handler depends on the tag, a layout that has liveRemindView but no skipIntroText now shows a button whose behavior type has nowhere to live. The scenario itself is on the activity in that case, so the handler probably has enough to work with, but this should be confirmed. Both public static methods keep their signatures, and so does the constructor, so existing calls compile as before.

I also leave the handling of destroyed activities as it is. setNextProgram returns early for them and keeps doing so, before anything is stored. clearNextProgram has no such check, and I do not add one: it only drops references and hides a view, which is harmless late in the life of the activity. Unchecked exceptions are outside this work too; only the IOException that the run already catches leads to clearing.

Tests should start from an activity with a stored pair, a visible button and a non-null tag. From there, a null program and an IOException should each end with both fields null, the tag null and the button GONE once the main handler has run. For setNextProgram I would pin the four combinations of ad or no ad and skipIntroText present or missing, checking visibility in each and the tag where the view exists. A last case should confirm that a found program still ends up stored with its scenario.

@@ -20,7 +20,8 @@
 
 /**
  * Background job that finds which program to play for programId and hands the result to the
- * activity's main handler.
+ * activity's main handler. A lookup that finds no next program, or that fails with an IOException,
+ * clears the one left by an earlier lookup.
  */
 public final class ProgramLoadTask implements Runnable {
     public final PlayerActivity activity;
@@ -49,28 +50,31 @@
                 playerActivity.mainHandler.post(() -> clearNextProgram(playerActivity));
                 return;
             }
-            // Reached only when the scenario points to a different program; a null result posts
-            // nothing.
+            // Reached only when the scenario points to a different program. When that program
+            // cannot be found there is nothing to play next, so the state left by an earlier
+            // lookup must not stay behind.
             GqlProgram program = ProgramQuery.getProgram(context, output.playProgram.id);
-            if (program != null) {
-                GenericProgramModel model = GenericModelUtils.toGenericProgramModel(program, false);
-                playerActivity.mainHandler.post(() -> setNextProgram(playerActivity, model, output));
+            if (program == null) {
+                playerActivity.mainHandler.post(() -> clearNextProgram(playerActivity));
                 return;
             }
-            return;
+            GenericProgramModel model = GenericModelUtils.toGenericProgramModel(program, false);
+            playerActivity.mainHandler.post(() -> setNextProgram(playerActivity, model, output));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            // A failed lookup counts as no next program.
+            playerActivity.mainHandler.post(() -> clearNextProgram(playerActivity));
         }
     }
 
     /**
-     * Clears the scenario and the pending program before hiding the next-episode button. The view
-     * may be null, and hiding it is skipped in that case.
+     * Clears the scenario, the pending program and the behavior type tag before hiding the
+     * next-episode button. Either view may be null, and its part is skipped in that case.
      */
     public static void clearNextProgram(PlayerActivity playerActivity) {
         playerActivity.playScenario = null;
         playerActivity.pendingProgram = null;
+        setActionTag(playerActivity, null);
         View view = playerActivity.liveRemindView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -79,7 +83,9 @@
 
     /**
      * Stores the next program and its scenario, and shows the next-episode button when both are
-     * set and no ad is playing. For a destroyed activity nothing is stored and no view is touched.
+     * set and no ad is playing; otherwise the button is hidden. Either view may be null without
+     * keeping the other from being updated. For a destroyed activity nothing is stored and no
+     * view is touched.
      */
     public static void setNextProgram(PlayerActivity playerActivity, GenericProgramModel model, GenericPlayScenarioOutput output) {
         if (PageLifeUtils.isActivityDestroyed(playerActivity)) {
@@ -87,27 +93,26 @@
         }
         playerActivity.playScenario = output;
         playerActivity.pendingProgram = model;
+        boolean showPrompt = playerActivity.playScenario != null && playerActivity.pendingProgram != null
+                && !playerActivity.isPlayingAd();
+        // A hidden prompt gets a null tag, so a stale behavior type is not left behind.
+        setActionTag(playerActivity, showPrompt ? playerActivity.playScenario.behaviorType : null);
+        // The button does not depend on skipIntroText: it follows the stored state either way.
+        View liveRemindView = playerActivity.liveRemindView;
+        if (liveRemindView != null) {
+            liveRemindView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+            liveRemindView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the tag that carries the scenario behavior type for the click handler to act on; null
+     * removes it. Nothing happens without skipIntroText.
+     */
+    private static void setActionTag(PlayerActivity playerActivity, Object behaviorType) {
         View view = playerActivity.skipIntroText;
-        // Without skipIntroText, the scenario and program are stored but no view changes.
         if (view != null) {
-            // The tag is cleared first, so a stale behavior type is not left behind when the
-            // prompt is hidden.
-            view.setTag(R.id.tag_action, null);
-            if (playerActivity.playScenario == null || playerActivity.pendingProgram == null || playerActivity.isPlayingAd()) {
-                View liveRemindView = playerActivity.liveRemindView;
-                if (liveRemindView != null) {
-                    liveRemindView.setVisibility(View.GONE);
-                    playerActivity.liveRemindView.setEnabled(true);
-                }
-            } else {
-                // The tag carries the scenario behavior type for the click handler to act on.
-                playerActivity.skipIntroText.setTag(R.id.tag_action, playerActivity.playScenario.behaviorType);
-                View liveRemindView = playerActivity.liveRemindView;
-                if (liveRemindView != null) {
-                    liveRemindView.setVisibility(View.VISIBLE);
-                    playerActivity.liveRemindView.setEnabled(true);
-                }
-            }
+            view.setTag(R.id.tag_action, behaviorType);
         }
     }
 }
